Telegram sequence coverage stops short in two places. The overflow check only reads one info straight from the registry after resetting the counter. It never confirms that a telegram received afterwards continues the renewed sequence with the new init timestamp. Nothing shows that the sequence belongs to the registry rather than to a single connection, either. Telegrams arriving on different connections of one registry should draw from one shared, increasing sequence. The tests should pin both points, because consumers order telegrams across connections by these infos.

The sequence test sets the registry's sequence name to "SEQ", configures a receiver "recv" and a sender "send" on one port, and sends "one" and "two" synchronously. It then checks that the first telegram carries "SEQ" and the value 1, and that the second carries the value 2 and the connection name "recv". Next it reaches into the registry through reflection, sets the private `telegramSequence` AtomicLong to Long.MAX_VALUE, sleeps 2 ms and calls getNextTelegramSequenceInfo directly. The info it gets back has the value 1 and a later init timestamp, and it orders after the first info.

That overflow check only reads the registry method on its own. It does not show what a real inbound telegram gets once the sequence has wrapped. If the registry renewed the timestamp only for the one call that detected the overflow, the next received telegram could come back with the old timestamp and value 2. Such an info would sort before `renewed` even though it arrived later. The test would not notice. Sending one more telegram through the same pair after `renewed` closes that gap.

Take that extra telegram "three" under the present lines. The counter after the overflow call stands at 1, so the next inbound telegram should probably get 2 with the init timestamp of `renewed`. I plan to assert exactly that: the name is still "SEQ", the value is 2, and the init timestamp equals `renewed.getTelegramSequenceInitTimestamp()`. It must also compare greater than both `renewed` and the info of "two", which carries the value 2 as well but the older timestamp. That last comparison matters most. Two infos with equal values are ordered only by their timestamps, and this case puts that ordering to work on a real received telegram.

The second gap is scope. Every check in the sequence test runs on one receiver, so a per-connection counter that starts at 1 for each connection would pass just as well. The `telegramSequence` field the test reflects on sits in the registry, which points to a single shared counter. I want a new test that configures two receiver/sender pairs in one registry and interleaves synchronous sends. The first goes through A, then one through B, then another through A. With a shared sequence the received telegrams carry 1, 2 and 3 in that order. With per-connection counters they would carry 1, 1 and 2, and the test would fail on the B telegram.

Two pairs means configuring a receiver and a matching sender twice more. Three of the tests that pair `receiver` and `sender` repeat the same two configureConnection calls: the receiver with a handler, the sender with null. I'll add a small private helper next to `sender` and `receiver` that does only that for given names, port and handler, and leaves starting to the caller. I use it in the sequence test and in the new test, where the duplication would otherwise grow. The other tests keep their explicit lines, since moving them serves no part of this task.

Port choice needs care. freePort most likely hands out whatever port the system picks, so two calls in a row could in principle yield the same number. The new test therefore configures pair A, starts everything, and completes a sync send on A, so recvA is already listening. Only then does it ask for the port of pair B. A second startAll then starts the new pair. Calling startAll twice within one test is already done by the observer test, so that pattern is known to work.

Sync sends also keep the sequence order deterministic. A synchronous send returns only after the ACK, and the existing test already relies on the telegram having reached the handler by then, since it reads handler.next() right after. ACKs received by the senders do not take sequence values either. In the existing test "one" and "two" got 1 and 2 even though an ACK arrived between them. So the values in the new test should be exactly 1, 2 and 3.

The new test also checks the connection names "recvA" and "recvB" and the payloads through `text`. A mix-up between the two receivers then fails loudly, rather than being hidden by matching counts. Both infos carry "SEQ" and share one init timestamp, because no overflow happens here. The B telegram also has to compare below the second A telegram, which confirms that ordering works across connections and not only within one.

Both test methods call handler.next(). The existing sequence test already declares `throws Exception`, and I give the new test the same declaration so it needs no assumption about what next() throws. No new imports are needed. InboundTelegram, TelegramSequenceInfo, Handler and the static helpers are all already imported.

What the tests pin down in the end: the sequence is registry-wide, a wrapped sequence continues from 1 on real inbound telegrams with the renewed timestamp, and compareTo orders telegrams correctly across both a wrap and a connection boundary. Every existing assertion stays as it is. The sequence test only gains a tail after its current last check.

@@ -79,6 +79,15 @@
 	 */
 	private static NgkpConnectionCfg receiver(String name, int port) {
 		return (NgkpConnectionCfg) WaSoc.createNgkpPlusConnectionCfg(name, HOST, port, 2, 1, false).setServerSocket(true);
+	}
+
+	/**
+	 * Configures a receiver named recvName with the given handler and a sender named sendName that
+	 * connects to it on the same port. Neither connection is started.
+	 */
+	private static void configurePair(WaSocTestSupport t, String recvName, String sendName, int port, Handler handler) {
+		t.registry.configureConnection(receiver(recvName, port), handler);
+		t.registry.configureConnection(sender(sendName, port), null);
 	}
 
 	@Test
@@ -364,8 +373,7 @@
 			// The sequence name is set before any connection exists, so every received telegram
 			// carries it.
 			t.registry.setTelegramSequenceName("SEQ");
-			t.registry.configureConnection(receiver("recv", port), handler);
-			t.registry.configureConnection(sender("send", port), null);
+			configurePair(t, "recv", "send", port, handler);
 			t.executorFactory.startAll();
 			t.con("send").sendTelegramSync(tel("one"), 3000L);
 			t.con("send").sendTelegramSync(tel("two"), 3000L);
@@ -388,6 +396,51 @@
 			assertTrue(renewed.getTelegramSequenceInitTimestamp() > first.getTelegramSequenceInitTimestamp());
 			// Both infos have the value 1, so the order comes from the later init timestamp.
 			assertTrue(first.compareTo(renewed) < 0);
+
+			// A telegram received after the overflow continues the renewed sequence: it gets the
+			// value 2 with the new init timestamp, so it orders after "two", which also has 2.
+			t.con("send").sendTelegramSync(tel("three"), 3000L);
+			final TelegramSequenceInfo third = handler.next().getTelegramSequenceInfo();
+			assertEquals("SEQ", third.getTelegramSequenceName());
+			assertEquals(2, third.getTelegramSequenceValue());
+			assertEquals(renewed.getTelegramSequenceInitTimestamp(), third.getTelegramSequenceInitTimestamp());
+			assertTrue(renewed.compareTo(third) < 0);
+			assertTrue(second.getTelegramSequenceInfo().compareTo(third) < 0);
+		}
+	}
+
+	@Test
+	void connectionsOfOneRegistryShareTheTelegramSequence() throws Exception {
+		try (WaSocTestSupport t = new WaSocTestSupport()) {
+			final Handler handlerA = new Handler();
+			final Handler handlerB = new Handler();
+			t.registry.setTelegramSequenceName("SEQ");
+			configurePair(t, "recvA", "sendA", freePort(), handlerA);
+			t.executorFactory.startAll();
+			t.con("sendA").sendTelegramSync(tel("a1"), 3000L);
+			// The second port is taken only now, while recvA listens, so it cannot be the first.
+			configurePair(t, "recvB", "sendB", freePort(), handlerB);
+			t.executorFactory.startAll();
+			t.con("sendB").sendTelegramSync(tel("b1"), 3000L);
+			t.con("sendA").sendTelegramSync(tel("a2"), 3000L);
+
+			final InboundTelegram a1 = handlerA.next();
+			final InboundTelegram b1 = handlerB.next();
+			final InboundTelegram a2 = handlerA.next();
+			assertEquals("a1", text(a1.getPayload()));
+			assertEquals("b1", text(b1.getPayload()));
+			assertEquals("a2", text(a2.getPayload()));
+			assertEquals("recvA", a1.getConnectionName());
+			assertEquals("recvB", b1.getConnectionName());
+			// One registry-wide counter numbers the telegrams of both receivers in arrival order.
+			assertEquals(1, a1.getTelegramSequenceInfo().getTelegramSequenceValue());
+			assertEquals(2, b1.getTelegramSequenceInfo().getTelegramSequenceValue());
+			assertEquals(3, a2.getTelegramSequenceInfo().getTelegramSequenceValue());
+			assertEquals("SEQ", b1.getTelegramSequenceInfo().getTelegramSequenceName());
+			assertEquals(a1.getTelegramSequenceInfo().getTelegramSequenceInitTimestamp(),
+					b1.getTelegramSequenceInfo().getTelegramSequenceInitTimestamp());
+			assertTrue(a1.getTelegramSequenceInfo().compareTo(b1.getTelegramSequenceInfo()) < 0);
+			assertTrue(b1.getTelegramSequenceInfo().compareTo(a2.getTelegramSequenceInfo()) < 0);
 		}
 	}
 
